POI setup is enabled only for consumer ids that the experiment config spells out in full, so every app in a package family needs its own entry. Let an entry ending in ".*" cover all ids below that package, while full ids keep matching exactly.

The resolver decides whether a consumer takes part by calling targets.contains(uiExecutor), where uiExecutor holds the consumer id in mode 0. That is plain string equality, so an entry only ever enables one id. With the single entry "com.example.*" and the consumer id "com.example.rides", the present check returns false, because the two strings differ. Rolling the experiment out to a family of related apps therefore means listing each id and extending the list for each new one.

I want the wildcard to live in the entry itself, because the config is already a list of strings and needs no second setting. Only a trailing ".*" gets special meaning. Treating every entry as a prefix would be shorter, but then "com.example.rides" would also enable "com.example.ridesharing", which changes what existing lists mean. A regular expression would have the same flaw, since the dots in today's ids would match any character.

For a wildcard entry I drop only the asterisk and keep the dot, so "com.example.*" becomes the prefix "com.example.". The id "com.example.rides" then passes, while "com.example" itself and "com.examples.rides" do not. A bare "*" has no dot before it, so it is still compared literally and cannot switch the experiment on for everyone by accident. Any id that matches today still matches: an entry without the suffix goes through equality, and an id identical to a wildcard entry also starts with that entry's prefix. The list is typed List<*>, so I check that each element is a String before matching; a non-string element could never equal the id before either.

The comment about an exact match becomes false and has to change, and the description at the top should say what counts as listed. Tests should pin down a full id, an id below a wildcard package, the package name on its own, a sibling that shares only the leading letters, a bare "*", and an empty list, which still gives false.

@@ -1,6 +1,7 @@
 /*
  * Resolves a location UUID for a picked location list item by asking a backend to set up a POI,
- * but only for consumer ids listed in an experiment config. The mode 0 constructor fills the slots
+ * but only for consumer ids listed in an experiment config, either in full or through a package
+ * entry that ends in ".*". The mode 0 constructor fills the slots
  * with the types that the selection and address methods cast against. Mode 1 only launches a
  * LocationWatcher on start. A selection goes through handleSelection, then isConsumerEnabled, then
  * updateAddress, then fillMissingName, and reaches fetchAddressName only when the item has no UUID
@@ -149,8 +150,19 @@
             defaults,
         ) as List<*>
 
-        // An exact string match against uiExecutor, which holds the consumer id in mode 0.
-        return targets.contains(uiExecutor)
+        return targets.any { it is String && matchesConsumer(it) }
+    }
+
+    /**
+     * Compares one config entry with uiExecutor, which holds the consumer id in mode 0. An entry
+     * that ends in ".*" covers every id below that package, but not the package name itself; any
+     * other entry has to equal the id exactly.
+     */
+    private fun matchesConsumer(entry: String): Boolean {
+        if (!entry.endsWith(".*")) return entry == uiExecutor
+
+        // The dot stays in the prefix, so that a sibling package with a longer name is left out.
+        return uiExecutor.startsWith(entry.removeSuffix("*"))
     }
 
     suspend fun updateAddress(item: DetailedLocationItem, transform: (DetailedLocationItem) -> Any?): Any? {
